The label-editing test only checks what ends up in the node after a commit or an escape. It never checks that the editor opens on the node's current label, or that it becomes the panel's child. A point-picked edit landing on the wrong node would also go unnoticed if that node's label were never compared.

Today the first label edit opens through startLabelEdit on b. Inside the same event turn the test compares only the field's bounds with the painter's cached text rectangle for b. The later checks read the model after the fact: b's text after Enter, b's text after Escape, and a component count of 0 once the field is gone. The count of 0 means something only if the field was a child of the panel in the first place, and the test never confirms that. The third edit passes a null node and the point over c, then trusts the final text of c alone. If the press committed to another node as well, or the editor opened on stale text, nothing would catch it.

I keep the new editor checks inside the onEdt lambdas that open the first and third editors. The existing bounds check already runs there, before a later resize of the window can lay the panel out. Checking from the test thread afterwards would race with that layout and with the field's removal. For the first editor I assert that its text is "b", that the panel holds exactly one component, and that the field's parent is the panel. The later count of 0 then shows a real removal. The third editor, opened by point, must show "c". That is the most direct sign that the point picked c, because the bounds of a point-picked field are not compared anywhere.

After the press on empty space commits "sea", I also assert that b still reads "bee". This shows the commit touched only the node under the point. That is the earlier result of the test, so it loosens nothing.

For example, opening on b before any change gives a field with text "b" and one child on the panel. Afterwards, Enter with "bee" still leaves 0 children, as the test already checks. Opening with null at the middle of c's box gives text "c". Committing "sea" leaves c as "sea" and b as "bee".

@@ -196,6 +196,11 @@
             JTextField f = panel.startLabelEdit(b, 0, 0);
             // The editor field takes the bounds the painter cached for b's text.
             assertEquals(tree.getPainter().getCachedNodeTextRectangle(b), f.getBounds());
+            // It opens on b's current label and is the panel's only child while open, so the
+            // later count of 0 shows a real removal.
+            assertEquals("b", f.getText());
+            assertEquals(1, panel.getComponentCount());
+            assertSame(panel, f.getParent());
             return f;
         });
         run(() -> {
@@ -219,10 +224,17 @@
         Point overC = middle(box(tree, c));
         // A null node with a point edits whichever node lies under the point, here c; a press on
         // empty space then commits the text.
-        JTextField third = onEdt(() -> panel.startLabelEdit(null, overC.x, overC.y));
+        JTextField third = onEdt(() -> {
+            JTextField f = panel.startLabelEdit(null, overC.x, overC.y);
+            // The point-picked field opens on c's label, which shows that c is the node edited.
+            assertEquals("c", f.getText());
+            return f;
+        });
         run(() -> third.setText("sea"));
         mouse(panel, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK, false);
         assertEquals("sea", c.getText());
+        // Only the node under the point takes the committed text.
+        assertEquals("bee", b.getText());
     }
 
     @Test
